The company description always takes up five lines and always offers look-all, even when the whole text is two lines long, so the control promises more text where there is none and a short description sits above blank space. Once a long description is opened there is also no way to close it, and the reader has to scroll past all of it to reach whatever follows. Look-all should appear only when text is really cut off, a short description should take only the room it needs, and tapping an opened description should fold it again.

The description has two states, a short preview and the full text, but the present code only half treats them as states. bindCompanyInfo calls setLines(5) with an end ellipsis and then makes lookAllView visible for every description of at least one character. onClick goes the other way by calling setSingleLine(false), clearing the ellipsis and hiding look-all. Nothing remembers which state the text is in, and nothing asks whether the preview leaves anything out.

The first weakness is that look-all depends on the string being non-empty, not on how it is laid out. Take a description that wraps to two lines. Under the present lines setLines(5) fixes both the minimum and the maximum at five, so three blank lines follow the text, and look-all shows beneath a preview that is already complete. Tapping it hides the control and reveals nothing, because there is nothing more to reveal.

The second weakness shows with long text. A description that wraps to twelve lines is previewed at five, and a tap on the text or on look-all opens all twelve. Another tap on the text runs the same branch, which sets the same values again, so it stays at twelve. The only way back to five lines is another bind with a non-empty description. On a page where a list follows the panel, that is a lot of scrolling for someone who has finished reading.

I want one method that owns the transition, plus a boolean that records the current state. Both taps and the bind then go through the same place, so the line limit, the ellipsis and the control cannot drift apart. The alternative is to extend the existing onClick branch with the reverse settings, but then bindCompanyInfo and onClick would each hold a copy of the folded settings, and the number five would be written twice.

For unfolding I keep exactly what onClick does today: setSingleLine(false), a null ellipsis and look-all set to GONE. For folding I use setMaxLines rather than setLines. The maximum is what cuts long text, while the minimum that setLines also imposes is what produces the blank space. With only a maximum, the two-line description takes two lines, unless the layout resource sets a minimum of its own, which is probably not the case but worth a look.

The harder question is when to decide whether look-all belongs on screen. Counting characters or newlines in bindCompanyInfo would be a guess, since wrapping depends on width, font and the user's text size. Asking the TextView for its line count straight after setText is no better, because on the first bind the panel probably has no size yet. The answer exists only after the text has been laid out.

So I listen for layout changes on descriptionText and check there. The listener does not touch lookAllView directly, because changing a sibling's visibility in the middle of a layout pass asks for another layout at a moment when the request can be lost. It posts the check to the view instead, so it runs just after the pass. Hooking layout also covers a later change of width, which a single check after binding would miss.

The check itself reads the Layout of the text. Depending on the platform version, a limited and ellipsized text may report all its lines or only those up to the limit, so I accept either sign: more than five lines, or an ellipsis on the last preview line. For the two-line example the count is 2 and the ellipsis count is 0, so look-all becomes GONE. For the twelve-line example one of the two signs holds, so it becomes VISIBLE. A text of exactly five lines has neither and gets no control, which is right because it is fully readable.

I have to be sure a layout pass follows every bind, otherwise a stale look-all could survive from the previous company. setText alone may only redraw when the new text has the same height, but setMaxLines requests a layout each time it is called, and the bind goes through folding every time it has a description. The check itself settles: it sets the visibility to the same value when nothing has changed, and that triggers no further layout. This assumes look-all probably sits below the text rather than beside it, where it could alter the wrapping.

Taps now need two separate cases. Look-all only ever unfolds, so it sets the expanded state to true. The description toggles, so on the twelve-line example the first tap shows all the text and hides look-all, and the second returns to five lines, after which the layout check brings look-all back. I leave its label alone: showing it as a fold control would need a different text, and a tap on the description is already the established gesture here.

A tap on a short description still flips the flag but changes nothing on screen, since two lines are shown in full either way and look-all is hidden in both states. I could ignore such taps, but that would mean repeating the layout check in the click path for no visible gain. A newly bound description always starts folded, as it does today, so a flag left over from the previous text cannot leak into the next one.

The branch for an empty description needs no change. It hides the section and its line, and a later non-empty bind folds the text before setting it. A missing descriptionText is still tolerated: the transition method returns early, and the layout listener, which is the only route into the check, is never registered. A missing lookAllView is checked separately, so the text can still open and close without it.

For callers nothing changes in the interface. JobWantedInfoFragment creates the widget, passes its data through setData and implements the listener, and none of those signatures or callbacks is involved. What its users notice is the missing look-all and the smaller height on short descriptions, plus the second tap that folds. One thing to try on a device is folding a very long text after scrolling deep into it, because the content below will move up by the height that disappears.

A test should bind descriptions of two, five and six lines at a fixed width, let layout and the posted check run, and expect look-all hidden, hidden and visible. It should then tap the long one twice, checking that the first tap shows everything without look-all and the second restores the five-line preview with it. Binding a two-line text after an opened long one should end with no look-all and a height of two lines. Finally, looking at look-all twice in a row through the same long text should never close it.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
       */
      private static int keyMask = 253;
 
+    /**
+     * How many lines of the company description are shown while it is folded.
+     */
+    private static final int DESCRIPTION_FOLDED_LINES = 5;
+
     private Context context;
     private PullRefreshLayout refreshLayout;
     private LoadMoreListView listView;
@@ -53,6 +59,10 @@
     private View shareView;
     private CompanyViewHolder companyHolder;
     private View companyView;
+    /**
+     * True while the whole description is shown. Only setDescriptionExpanded changes it.
+     */
+    private boolean descriptionExpanded;
     private JobInfoData jobInfo;
     /**
      * Every forwarding path checks this for null, so events that arrive before setCallBack is
@@ -251,23 +261,13 @@
                 }
                 break;
             }
-            // This case has no break, so a tap on look-all runs the description case below.
             case R.id.tvp_id_job_promulgator_info_company_view_look_all : {
+                setDescriptionExpanded(true);
+                break;
             }
             case R.id.tv_id_job_promulgator_info_company_view_job_description : {
-                if (companyHolder != null) {
-                    if (companyHolder.descriptionText != null) {
-                        // Expands the description that bindCompanyInfo limited to five lines with
-                        // an end ellipsis, then hides look-all. Binding company data again
-                        // restores the five-line limit.
-                        companyHolder.descriptionText.setSingleLine(false);
-                        companyHolder.descriptionText.setEllipsize(null);
-                    }
-                    if (companyHolder.lookAllView != null) {
-                        companyHolder.lookAllView.setVisibility(View.GONE);
-                    }
-                }
-
+                // The first tap opens the whole text and the next one folds it again.
+                setDescriptionExpanded(!descriptionExpanded);
                 break;
             }
         }
@@ -502,11 +502,25 @@
 
         companyHolder.descriptionLayout = companyView.findViewById(R.id.ll_id_job_promulgator_info_company_view_job_description_layout);
 
-        // Clicking the description itself expands it, in the same way as look-all does.
+        // Clicking the description itself folds or unfolds it, while look-all only unfolds it.
         companyHolder.descriptionText = (TextView)companyView.findViewById(R.id.tv_id_job_promulgator_info_company_view_job_description);
         if (companyHolder.descriptionText != null) {
             companyHolder.descriptionText.setText("");
             companyHolder.descriptionText.setOnClickListener(this);
+            // Whether text is cut off is known only after layout. The check is posted because
+            // changing look-all during the layout pass could lose its own layout request.
+            companyHolder.descriptionText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLookAll();
+                        }
+                    });
+                }
+            });
         }
 
         companyHolder.lookAllView = (DrawableBoundsTextView) companyView.findViewById(R.id.tvp_id_job_promulgator_info_company_view_look_all);
@@ -649,14 +663,10 @@
                 companyHolder.descriptionLine.setVisibility(View.VISIBLE);
             }
             if (companyHolder.descriptionText != null) {
-                // Limits the text to five lines with an ellipsis at the end. This also undoes any
-                // earlier expansion from onClick when a new company is bound.
-                companyHolder.descriptionText.setLines(5);
-                companyHolder.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+                // A newly bound description always starts folded. The layout pass that follows
+                // decides whether look-all is needed.
+                setDescriptionExpanded(false);
                 companyHolder.descriptionText.setText(description);
-            }
-            if (companyHolder.lookAllView != null) {
-                companyHolder.lookAllView.setVisibility(View.VISIBLE);
             }
         } else {
             if (companyHolder.descriptionLayout != null) {
@@ -711,6 +721,46 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the whole description or folds it to its first lines. Unfolding hides look-all at
+     * once. After a fold, refreshLookAll decides about it when the text has been laid out.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        if (companyHolder == null || companyHolder.descriptionText == null) {
+            return;
+        }
+        descriptionExpanded = expanded;
+        if (expanded) {
+            companyHolder.descriptionText.setSingleLine(false);
+            companyHolder.descriptionText.setEllipsize(null);
+            if (companyHolder.lookAllView != null) {
+                companyHolder.lookAllView.setVisibility(View.GONE);
+            }
+        } else {
+            // Only a maximum is set, so a shorter text does not reserve empty lines.
+            companyHolder.descriptionText.setMaxLines(DESCRIPTION_FOLDED_LINES);
+            companyHolder.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Shows look-all only while the description is folded and part of it is cut off.
+     */
+    private void refreshLookAll() {
+        if (companyHolder == null || companyHolder.lookAllView == null) {
+            return;
+        }
+        boolean cutOff = false;
+        Layout layout = companyHolder.descriptionText.getLayout();
+        if (!descriptionExpanded && layout != null && layout.getLineCount() > 0) {
+            // A limited layout may report every line or stop at the limit with an ellipsis.
+            int lineCount = layout.getLineCount();
+            int lastLine = Math.min(lineCount, DESCRIPTION_FOLDED_LINES) - 1;
+            cutOff = lineCount > DESCRIPTION_FOLDED_LINES || layout.getEllipsisCount(lastLine) > 0;
+        }
+        companyHolder.lookAllView.setVisibility(cutOff ? View.VISIBLE : View.GONE);
     }
 
     /**
